The multi-feedback path in the assist-kit presenter is full of conditions that can never change the outcome. It has null checks next to instanceof tests, a null test on a freshly cast value, and a size test that is always true. Readers have to rule each one out by hand. The merge and branch logic should read plainly, with exactly the same results.

In the merging function passed to zip, each result is first tested with `arg == null || !(arg instanceof CSProAssistKitRes)`. Then, after the cast, it is tested again with `assistKitRes == null`. instanceof is already false for null, so the first null test adds nothing. Once the value has passed instanceof, the cast result cannot be null, so the second test is dead. The loop also walks `args` by index only to read `args[i]`. In the caller, the branch for lists of two or more is written as `else if (size >= 2)`. The empty case has already returned and `size == 1` is the preceding branch, so the condition always holds there. It suggests a fourth case that does not exist.

I want each check to say only what it decides. The merge loop becomes a for-each over `args` with a single instanceof test. A short comment records that this test also skips the nulls produced by `onErrorResumeNext`, so nobody adds the null test back. The success check becomes `!assistKitRes.isSuccessful()` alone. The size branch becomes a plain `else`, with a comment that states the lists it receives. I considered also turning `size() == 0` into `isEmpty()`, but that line is already clear. Spreading the work further would only dilute it.

Behaviour must not move. Take results [null, a successful response with two resources]. Today the null is skipped and the two resources are returned. With the new loop instanceof rejects the null, and the same two resources come back in the same order. Results [null, an unsuccessful response] still give null, and handleResources still turns that into the "get data failed" CodedException. A list of size 3 reaches the zip path under both forms of the branch. Sizes 0 and 1 never reach it under either.

Nothing outside these two places needs to change. The comments on the null-entry skipping and on lazy list creation stay true. A test should pin merging order and null-skipping: with one request failing and two succeeding, the view gets the successful resources in feedback order. When every request fails, the view gets a failure and no success.

@@ -164,7 +164,8 @@
                 // 没有反馈数据，直接返回空结果
                 view.onGetAssistKitResourceSuccess(null);
             }
-        } else if (size >= 2) {
+        } else {
+            // Two or more entries: the empty list returned above and size 1 is the branch before.
             // Catches exceptions thrown synchronously while the requests are built or subscribed,
             // and reports them like a request failure. Errors raised during the requests
             // themselves arrive through the subscriber instead.
@@ -219,14 +220,15 @@
                                     private List<CSProResource> mergeResults(Object... args) {
                                         List<CSProResource> resourceList = null;
 
-                                        for (int i = 0; i < args.length; i++) {
-                                            Object arg = args[i];
-                                            if (arg == null || !(arg instanceof CSProAssistKitRes)) {
+                                        for (Object arg : args) {
+                                            // instanceof is false for null, so requests that
+                                            // resumed with null are skipped by this test as well.
+                                            if (!(arg instanceof CSProAssistKitRes)) {
                                                 continue;
                                             }
 
                                             CSProAssistKitRes assistKitRes = (CSProAssistKitRes) arg;
-                                            if (assistKitRes == null || !assistKitRes.isSuccessful()) {
+                                            if (!assistKitRes.isSuccessful()) {
                                                 continue;
                                             }
 
